Picking an effect that still has to be downloaded is fragile. If the download fails, the whole selection is cleared, even when the user has already moved on to another effect. Tapping an effect while it is downloading applies it before it is ready, and a body effect that finishes downloading is applied without its body type enabled.

A failed download should return the panel to the last effect that was ready, or leave a newer pick alone. The reset listener should then fire only when there is nothing to return to. Unfinished effects must not be applied by a tap.

The panel treats a tap as if there were two kinds of item: one in the initial download state, which is fetched, and everything else, which is applied. That second group is too wide. An item already in EFFECT_DOWNLOAD_STATUS_DOWNLOADING is not in the initial state, so a second tap on it falls into the else branch, goes to updateItem with progress 0, and is announced to itemListener although its download is still running.

The failure side is just as blunt. The failed case of onItemDownloadChanged puts the item back to the initial state, refreshes its holder and then calls resetSelection whatever is selected at that moment. resetSelection sets the adapter position to -1, tells the reset listener and deselects every item. It never asks whether the failed item is still the one the user wants, nor whether something usable was selected before it.

Take a list where the item at position 2 is ready, selected and has progress 40, and the user taps an undownloaded item at position 5. The adapter moves to 5 and the fetch fails. With the present lines the position becomes -1 and onReset fires, so one bad download costs the user a working choice. What I want is position 2 again, the slider back at 40 and no onReset call.

The second example is worse. The item at 5 is still downloading, the user gives up and taps a ready item at 7, which is applied. Then the download of 5 fails, and today that clears 7. With the new lines the failed item is unmarked and 7 stays selected, because the failed item no longer matches selectedItem.

There is a third gap in the downloaded case. The tap path enables the controller's body type before it applies a body item, and its comment says that body effects need this. The downloaded case calls updateItem directly, so a body item that had to be fetched first skips the step. I put the enable call and updateItem together in pushToHost and use it from both paths, so the two cannot drift apart again.

To go back to something, the panel has to remember it. selectedItem cannot serve, because it already points at the item being downloaded, and after resetSelection it keeps pointing at a choice that has been cleared. I therefore keep a separate field, settledItem, holding the last selected item whose effect was ready. It is written when a ready item is shown as selected and when a selected, applied item finishes downloading.

I considered remembering only the position that applyItem reads before it moves the adapter. It is cheap, but it breaks as soon as the user switches tabs, since the same number then means a different item, and it points at the wrong thing when two undownloaded items are tapped in a row. With an item reference, tapping one undownloaded item and then another leaves settledItem on the ready one, and if the second fails the panel returns there.

The field must also be forgotten at the right times. resetSelection sets it to null, otherwise pressing the none button and then hitting a failed download would bring back a choice the user has deliberately cleared. Building a new item adapter drops it too, because the new lists may not contain the old item. When it is null, a failure of the selected item still ends in resetSelection with onReset, exactly as now. EffectComponentImp implements that listener, so the narrower firing is something it will notice, and it is the wanted behaviour.

Going back means syncing the same controls that refreshSelection syncs: the top bar, the range texts, the none icon, the slider maximum and progress, and the alpha. refreshSelection takes its item from the adapter, though, and the remembered item may sit in a tab that is not shown, where the adapter has no position for it. So I move that block into showSelectedItem, which takes the item as an argument. The guard around setMax moves with it unchanged, since the clamped value must still not be written into the item being shown.

For a remembered item outside the shown list, indexOf gives -1, which is also the value the adapter takes for no position. The holder is marked only when the position is 0 or more. The host scene is switched back as well, because the tap on the failed item may have moved it from the filter scene to the cosmetic one. I do not apply the earlier item again on purpose: the failed one never reached the host, so the earlier effect is probably still in place there.

The order inside applyItem matters too. Today the fetch is started and observed before the selection moves. If the observed result is already available and the owner is active, observe can deliver it at once, and onItemDownloadChanged would then compare it with the previous selectedItem and not apply it. I start the fetch last, after refreshSelection, so an immediate result is matched against the item just tapped. A ready item keeps its present order: the host and the listener first, then the selection.

Matching a result to the selection currently looks at the id alone. The holder refresh and the repository call next to it both use the id together with the type, so two items with the same id and different types are apparently allowed. I compare both in one small method and use it for finished and failed downloads. A downloading item that is tapped again is only selected, and the observer from its first tap is expected to finish the job. That assumes this panel started the download, which still has to be checked if items are shared between panels.

When the failed item is no longer the selected one, I unmark just that item: its flag, its holder and its repository entry. I do not try to bring back whatever preceded it, because the user has moved to something else and a second selection of the same type would only confuse the flags. The method names that callers use stay as they are, so chooseItem from PanelItemSelectListener and clearSelection from PanelActionClickListener keep working.

A test needs a fake host and a fetch result it can drive by hand. It should pin down that a failure after a ready pick restores that pick's position and progress without onReset, that a failure after a newer pick changes nothing for the newer one, and that a failure with nothing to return to still fires onReset. It should also check that tapping a downloading item makes no updateItem call for it, that a finished body item enables the body type before updateItem, and that a failure after the none button does not revive the old choice.

@@ -3,8 +3,9 @@
  * bar, a "none" button, a compare button and an AI beauty toggle, and forwards the user's picks to
  * the RoomAdminHost that applies effects. Data comes in through setItems (one flat list, tabs
  * hidden) or setItemsByTab (tab names from map keys), and both end in setupItemsList, which builds
- * the item adapter and calls refreshSelection. A tap on an item goes to applyItem, which fetches
- * items still in the initial download state and applies the rest, and refreshSelection then syncs
+ * the item adapter and calls refreshSelection. A tap on an item goes to applyItem, which applies a
+ * ready item and fetches one in the initial download state; a failed download goes back to the last
+ * ready pick. refreshSelection follows the adapter's selection and has showSelectedItem sync
  * selectedItem, the top bar and the seek bar. setEffectManager, setLayoutAndHeight and
  * setHideAiBeauty must run before items are set, because the setup reads them once.
  */
@@ -87,6 +88,11 @@
    */
   public EffectProcessItem selectedItem;
   /**
+   * The last selected item whose effect was ready, which is what a failed download goes back to;
+   * null until there is one, and again after the selection is cleared or the list is rebuilt.
+   */
+  private EffectProcessItem settledItem;
+  /**
    * Starts at 0, so selectTab with index 0 does nothing until another tab has been chosen.
    */
   public int selectedTabIndex = 0;
@@ -106,7 +112,7 @@
   // Set while the progress maximum changes so that onProgressChanged ignores it
   public boolean updatingProgressMax = false;
   /**
-   * Set from canProcess in refreshSelection and read from outside through isEnabled; it keeps its
+   * Set from canProcess in showSelectedItem and read from outside through isEnabled; it keeps its
    * last value while no effect manager is set.
    */
   public boolean enabled = true;
@@ -185,9 +191,11 @@
 
   /**
    * Clears the adapter (-1 means no position), tells the reset listener and shows the "none
-   * selected" icon; the selectedItem field itself keeps pointing at the old item.
+   * selected" icon; the selectedItem field itself keeps pointing at the old item, while settledItem
+   * is dropped so that a later failed download does not bring a cleared choice back.
    */
   public final void resetSelection() {
+    this.settledItem = null;
     if (this.selectedItem != null) {
       this.selectedItem.setSelected(false);
     }
@@ -249,7 +257,7 @@
 
   /**
    * Looks at every tab, not just the shown list, and returns true on the first item whose
-   * isApplied is true; refreshSelection uses it to pick the "none" icon.
+   * isApplied is true; showSelectedItem uses it to pick the "none" icon.
    */
   public final boolean hasDownloadedItem() {
     if (this.itemsByTab != null && !this.itemsByTab.isEmpty()) {
@@ -276,25 +284,49 @@
    * Cosmetic items switch the host to scene 0 and filters to scene 1; other types leave the scene
    * as it was.
    */
-  public final void applyItem(EffectProcessItem item, int position) {
+  private void switchScene(EffectProcessItem item) {
     if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC) {
       this.effectManager.setEffectScene(0);
     } else if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_FILTER) {
       this.effectManager.setEffectScene(1);
     }
-
-    // An item not yet downloaded is only fetched here; the fetch result goes to
-    // onItemDownloadChanged, which applies it later. The context is cast to LifecycleOwner for the
-    // observer.
-    if (item.downloadStatus == EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_INIT) {
-      this.effectManager.getEffectFetcher().fetch(item).observe((LifecycleOwner)this.context, this::onItemDownloadChanged);
-    } else if (this.effectManager != null) {
-      if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_BODY) {
-        // Body effects need the controller's body type enabled before the item is applied.
-        this.effectManager.getEffectController().enable(EffectProcessItem.EffectType.ITEM_TYPE_BODY);
-      }
-
-      this.effectManager.updateItem(item, 0);
+  }
+
+  /**
+   * True while the effect still has to arrive, whether or not its fetch is already running.
+   */
+  private static boolean isAwaitingDownload(EffectProcessItem item) {
+    return item.downloadStatus == EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_INIT
+        || item.downloadStatus == EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADING;
+  }
+
+  /**
+   * Compares id and type, because the adapter and the repository address an item by both.
+   */
+  private boolean isSelectedEffect(EffectProcessItem item) {
+    return this.selectedItem != null && this.selectedItem.id.equals(item.id) && this.selectedItem.type == item.type;
+  }
+
+  /**
+   * Applies a ready item on the host; callers check that an effect manager is set.
+   */
+  private void pushToHost(EffectProcessItem item, int progress) {
+    if (item.type == EffectProcessItem.EffectType.ITEM_TYPE_BODY) {
+      // Body effects need the controller's body type enabled before the item is applied.
+      this.effectManager.getEffectController().enable(EffectProcessItem.EffectType.ITEM_TYPE_BODY);
+    }
+
+    this.effectManager.updateItem(item, progress);
+  }
+
+  /**
+   * A ready item is applied at once. Any other item is only selected here, and
+   * onItemDownloadChanged applies it when its download ends, if it is still selected then.
+   */
+  public final void applyItem(EffectProcessItem item, int position) {
+    this.switchScene(item);
+    if (!isAwaitingDownload(item) && this.effectManager != null) {
+      this.pushToHost(item, 0);
       if (this.itemListener != null) {
         this.itemListener.onItemSelected(item);
       }
@@ -314,6 +346,12 @@
     int lastPosition = this.itemAdapter.getSelectedPosition();
     this.itemAdapter.setSelectedPosition(position);
     this.refreshSelection(false, lastPosition);
+    // The fetch starts only after the selection has moved, because a result that is already there
+    // can reach onItemDownloadChanged inside observe and is matched against selectedItem. The
+    // context is cast to LifecycleOwner for the observer.
+    if (item.downloadStatus == EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_INIT) {
+      this.effectManager.getEffectFetcher().fetch(item).observe((LifecycleOwner)this.context, this::onItemDownloadChanged);
+    }
   }
 
   /**
@@ -337,46 +375,73 @@
 
       // Choosing the reset item asks for confirmation first
       if (skipConfirm || !item.id.equals(EffectProcessItem.ItemId.ITEM_ID_RESET.value)) {
-        this.selectedItem = item;
-        this.selectedItem.setSelected(true);
-        this.effectManager.getEffectRepository().setDownloaded(this.selectedItem.id, this.selectedItem.type, true);
-        // The slider bar shows only for items with a non-empty id and progressVisible set.
-        if (!TextUtils.isEmpty(this.selectedItem.id) && this.selectedItem.progressVisible) {
-          this.topLayout.setVisibility(View.VISIBLE);
-        } else {
-          this.topLayout.setVisibility(View.GONE);
-        }
-
-        this.progressStartText.setText(this.selectedItem.minText);
-        this.progressEndText.setText(this.selectedItem.maxText);
-        // icon_none_select shows when no item in any tab is applied, skin_icon_none otherwise.
-        if (!this.hasDownloadedItem()) {
-          this.noneImage.setImageResource(EffectResources.icon_none_select);
-        } else {
-          this.noneImage.setImageResource(EffectResources.skin_icon_none);
-        }
-
-        // setMax clamps a larger current progress and fires onProgressChanged; without the flag
-        // that clamped value would be written into the new item, e.g. old progress 80 with a new
-        // max of 50 would store 50.
-        this.updatingProgressMax = true;
-        this.progressBar.setMax(this.selectedItem.maxProgress);
-        this.updatingProgressMax = false;
-        // If the value differs, this fires onProgressChanged, which re-applies the item when it is
-        // downloaded.
-        this.progressBar.setProgress(this.selectedItem.getProgress());
-        if (this.effectManager != null) {
-          // An item the host cannot process leaves the slider at half alpha; the touch listener
-          // reads enabled through isEnabled.
-          this.enabled = this.effectManager.canProcess(this.selectedItem);
-          this.progressBar.setAlpha(this.enabled ? 1.0F : 0.5F);
-        }
-
+        this.showSelectedItem(item);
       } else {
         // selectedItem stays on the previous item while the dialog is open.
         this.confirmReset(item, lastIndex);
       }
     }
+  }
+
+  /**
+   * Makes the item the selected one and syncs the top bar, the "none" icon and the seek bar with
+   * it. The item need not be in the shown list, so the adapter is left to the caller.
+   */
+  private void showSelectedItem(EffectProcessItem item) {
+    this.selectedItem = item;
+    this.selectedItem.setSelected(true);
+    if (!isAwaitingDownload(item)) {
+      this.settledItem = item;
+    }
+
+    this.effectManager.getEffectRepository().setDownloaded(this.selectedItem.id, this.selectedItem.type, true);
+    // The slider bar shows only for items with a non-empty id and progressVisible set.
+    if (!TextUtils.isEmpty(this.selectedItem.id) && this.selectedItem.progressVisible) {
+      this.topLayout.setVisibility(View.VISIBLE);
+    } else {
+      this.topLayout.setVisibility(View.GONE);
+    }
+
+    this.progressStartText.setText(this.selectedItem.minText);
+    this.progressEndText.setText(this.selectedItem.maxText);
+    // icon_none_select shows when no item in any tab is applied, skin_icon_none otherwise.
+    if (!this.hasDownloadedItem()) {
+      this.noneImage.setImageResource(EffectResources.icon_none_select);
+    } else {
+      this.noneImage.setImageResource(EffectResources.skin_icon_none);
+    }
+
+    // setMax clamps a larger current progress and fires onProgressChanged; without the flag that
+    // clamped value would be written into the new item, e.g. old progress 80 with a new max of 50
+    // would store 50.
+    this.updatingProgressMax = true;
+    this.progressBar.setMax(this.selectedItem.maxProgress);
+    this.updatingProgressMax = false;
+    // If the value differs, this fires onProgressChanged, which re-applies the item when it is
+    // downloaded.
+    this.progressBar.setProgress(this.selectedItem.getProgress());
+    if (this.effectManager != null) {
+      // An item the host cannot process leaves the slider at half alpha; the touch listener reads
+      // enabled through isEnabled.
+      this.enabled = this.effectManager.canProcess(this.selectedItem);
+      this.progressBar.setAlpha(this.enabled ? 1.0F : 0.5F);
+    }
+  }
+
+  /**
+   * Selects settledItem again. It is not re-applied here, since the failed item never replaced it
+   * on the host; when it belongs to another tab, the shown list is left without a selection.
+   */
+  private void restoreSettledItem() {
+    EffectProcessItem item = this.settledItem;
+    int position = this.items != null ? this.items.indexOf(item) : -1;
+    this.switchScene(item);
+    this.itemAdapter.setSelectedPosition(position);
+    if (position >= 0) {
+      this.itemAdapter.setHolderSelected(item.id, "" + item.type, true);
+    }
+
+    this.showSelectedItem(item);
   }
 
   /**
@@ -412,6 +477,8 @@
     }
 
     this.applyItemsHeight();
+    // The new lists may not hold the old item, so a failed download must not go back to it.
+    this.settledItem = null;
     this.itemAdapter = new EffectAdapter(this.context, this.effectManager);
     this.itemAdapter.setItemSelectListener(new PanelItemSelectListener(this));
     this.itemsView.setAdapter(this.itemAdapter);
@@ -713,9 +780,31 @@
   }
 
   /**
+   * Unmarks the failed item. If it was still the selected one, the last ready item is selected
+   * again, or the whole selection is cleared when there is none; a newer pick is left alone.
+   */
+  private void onDownloadFailed(EffectProcessItem item) {
+    boolean wasSelected = this.isSelectedEffect(item);
+    EffectProcessItem failedItem = wasSelected ? this.selectedItem : item;
+    failedItem.setSelected(false);
+    this.itemAdapter.setHolderSelected(failedItem.id, "" + failedItem.type, false);
+    if (this.effectManager != null) {
+      this.effectManager.getEffectRepository().setDownloaded(failedItem.id, failedItem.type, false);
+    }
+
+    if (wasSelected) {
+      if (this.settledItem != null && this.effectManager != null) {
+        this.restoreSettledItem();
+      } else {
+        this.resetSelection();
+      }
+    }
+  }
+
+  /**
    * Statuses: init or downloading becomes downloading with one holder refresh; failed returns to
-   * init so the next tap fetches again, and clears the selection; downloaded is stored and
-   * re-applied only if it is still the selected item and applied. Without an effect manager a
+   * init so the next tap fetches again, and goes to onDownloadFailed; downloaded is stored, and
+   * pushed to the host only if it is still the selected item and applied. Without an effect manager a
    * downloaded result is dropped unchanged.
    */
   public final void onItemDownloadChanged(EffectProcessItem item) {
@@ -731,7 +820,7 @@
       case EFFECT_DOWNLOAD_STATUS_FAILED:
         item.downloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_INIT;
         this.itemAdapter.refreshDownloadStatus(item.id, "" + item.type);
-        this.resetSelection();
+        this.onDownloadFailed(item);
         break;
       case EFFECT_DOWNLOAD_STATUS_DOWNLOADED:
         if (this.effectManager == null) {
@@ -740,8 +829,9 @@
 
         item.downloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADED;
         this.itemAdapter.refreshDownloadStatus(item.id, "" + item.type);
-        if (this.selectedItem != null && this.selectedItem.id.equals(item.id) && this.selectedItem.isApplied()) {
-          this.effectManager.updateItem(this.selectedItem, this.selectedItem.getProgress());
+        if (this.isSelectedEffect(item) && this.selectedItem.isApplied()) {
+          this.settledItem = this.selectedItem;
+          this.pushToHost(this.selectedItem, this.selectedItem.getProgress());
           if (this.itemListener != null) {
             this.itemListener.onItemSelected(item);
           }
